The intimacy response hands back the current intimacy as text and the next-level threshold as an integer. Anyone who wants to show progress, such as a bar or "80 more to the next level", has to parse the text themselves and decide what a missing or malformed value, or a zero threshold at the top level, should mean. The response should offer the current value as a safe number, tell whether a next level exists, how much is still needed, and a whole-number percentage from 0 to 100. Every screen would then show the same, consistent progress.

The class is a read-only bean. `closeNum` is a `String` and `nextLevelCloseNum` is an `int`, and the comment on `closeNum` says it outright: showing progress such as 120 of 200 means parsing `closeNum` first and coping with a null or non-numeric value. Nothing in the class does that today. It only returns the raw fields through plain getters, so every consumer has to repeat the parsing and the edge-case handling.

From what I know of the program, the intimacy dialog prints `getCloseNum()` straight into a label with a "℃" suffix. It treats `getNextLevelCloseNum()==0` as its own special case, which is probably the top level where no threshold exists. So the zero-threshold meaning is already in use, just spread across callers. The dialog also falls back to level 1 when `getCurrentLevel()` is null, which is another example of callers patching over gaps one by one.

The need comes from the mismatched types plus the lack of any derived value. The bean is the natural home for this, because the rules depend only on its own two fields. Folding them in here means a progress bar and a "remaining" label can never disagree about what "abc" or a null `closeNum` means.

I add a numeric view of `closeNum` that never throws. The current intimacy is shown with a degree sign, so it may carry decimals. I therefore parse with `Double.parseDouble` rather than `Integer.parseInt`, which would reject "120.5". I trim first, and `Double.parseDouble` ignores surrounding whitespace anyway, so stray whitespace from the server does not fail the parse. Null, blank, or unparseable text reads as 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and either would poison every later calculation, so I read those as 0 too. Negative numbers pass through unchanged. The percentage clamps them anyway, and hiding them here would lose information a caller might want.

Next, the class needs a notion of whether a next level exists. The dialog's `==0` check suggests zero means "none". I widen that to "0 or below" because a negative threshold is just as meaningless. A caller that still compares against 0 keeps working, since `getNextLevelCloseNum()` is untouched.

From these two pieces I derive the remaining amount and the percentage. Remaining is the threshold minus the current value, floored at 0, and 0 when there is no next level. The percentage is the current value times 100 over the threshold. Results at or below 0 give 0, results at or above 100 give 100, and anything in between is floored to an int. That way a bar never shows 100 before the threshold is actually reached. With no next level the percentage is 100, which fits a maxed-out bond better than 0. It also avoids dividing by a zero threshold.

I considered rounding instead of flooring. But 199 of 200 would then round to 100 and look finished while 1 is still missing. I also considered storing a parsed copy of `closeNum`. The fields are filled by the JSON layer and have no setters, so parsing on each call is simpler and cannot go stale. The new methods are named like getters, in the bean's own style. The response is probably deserialized field by field, so they add no stored fields and change nothing in the wire format. Nothing existing is renamed or altered, so the dialog's calls still compile and return what they return now. The two comments that describe the parsing burden are updated to say the class now takes it on.

Some worked values. With `closeNum` "120" and `nextLevelCloseNum` 200, the current code only gives back "120" and 200. The new methods give 120.0 as the number, report that a next level exists, 80.0 remaining, and 60 percent. With `closeNum` null and a threshold of 200, the only way to get a number today is a caller's own parse, which can throw. Now the number is 0.0, remaining is 200.0, and progress is 0. With "250" against 200 the percentage clamps to 100 and remaining floors at 0.0. With any `closeNum` and a threshold of 0, there is no next level, remaining is 0 and progress is 100.

A test should pin down each of these: "120"/200, "199"/200 giving 99, "120.5" parsing with its fraction, " 80 " parsing after the trim, null, "", "abc", "NaN" and "Infinity" all reading as 0, an over-threshold value clamping to 100, and thresholds of 0 and -5 both reporting no next level with 100 percent and 0 remaining. It should also confirm `getCloseNum()` and `getNextLevelCloseNum()` still return the raw values unchanged.

@@ -2,6 +2,7 @@
  * Describes the intimacy between two users: the current value, the amount needed for the next
  * level, the current and next levels, and a config holding a level list and the unlock lists.
  * Levels in both places share the IntimacyLevel type, and all values are read-only.
+ * It also works out the numeric progress toward the next level from these values.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -15,7 +16,8 @@
 public class IntimacyResponse extends BaseResponse<IntimacyResponse> {
     /**
      * closeNum is a String while nextLevelCloseNum is an int, so progress such as 120 of 200 needs
-     * closeNum parsed first; a null or non-numeric closeNum must be handled.
+     * closeNum parsed first; getCloseNumValue does that and reads a null or non-numeric closeNum
+     * as 0. A nextLevelCloseNum of 0 or below means there is no next level.
      */
     private String closeNum;
     private int nextLevelCloseNum;
@@ -27,8 +29,47 @@
         return closeNum;
     }
 
+    /**
+     * closeNum as a number; null, blank, non-numeric, NaN or infinite values read as 0.
+     */
+    public double getCloseNumValue() {
+        if (closeNum == null) {
+            return 0;
+        }
+        String trimmed = closeNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getNextLevelCloseNum() {
         return nextLevelCloseNum;
+    }
+
+    /**
+     * Whether a next level exists; a nextLevelCloseNum of 0 or below means the top level.
+     */
+    public boolean hasNextLevel() {
+        return nextLevelCloseNum > 0;
+    }
+
+    /**
+     * Intimacy still needed for the next level, never below 0; 0 when there is no next level.
+     */
+    public double getRemainingCloseNum() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, nextLevelCloseNum - getCloseNumValue());
     }
 
     public IntimacyLevel getCurrentLevel() {
@@ -41,6 +82,24 @@
 
     public IntimacyConfig getIntimacyConfig() {
         return intimacyConfig;
+    }
+
+    /**
+     * Progress toward the next level as a whole percentage from 0 to 100, rounded down;
+     * 100 when there is no next level.
+     */
+    public int getProgressPercent() {
+        if (!hasNextLevel()) {
+            return 100;
+        }
+        double percent = getCloseNumValue() * 100 / nextLevelCloseNum;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) Math.floor(percent);
     }
 
     public static class IntimacyConfig implements Serializable {
